The Boolean kinds of ResettableAction cannot cope with a state that has never been set. Toggling (kinds 16 and 20) or reading the flag (kind 19) while the state holds null throws on unboxing. So every caller has to seed the state with TRUE or FALSE before the action can run. Callers that keep a lazily started flag should be able to choose that an unset flag counts as false: a toggle then stores true, and a read gives FALSE. Existing callers and the two-argument construction must behave exactly as they do now.

Today kinds 16 and 20 both run `state.setValue(!((Boolean) state.getValue()).booleanValue())`. Kind 19 casts the value to Boolean, calls `booleanValue()` only so that a null fails, and returns the Boolean. The comments on 16 and 19 say this outright. A null in the state throws on unboxing, and kind 19 either returns a non-null Boolean or fails. Nothing in the class lets a caller pick a softer reading, so a flag that starts as null cannot be toggled or read through this action at all.

The cause is that the null check and the unboxing are the same step. The cast lets null through, and the primitive conversion is what throws. To make an unset flag count as false, the read has to swap null for FALSE before anything is unboxed. That swap must happen only when the caller asks for it.

I make it an opt-in constructor argument rather than a change to the default. The class is built by kind number in several places. An expandable section builds kind 16, and a mode selector builds kind 0. Those callers may well rely on the current failure to catch a state that was never set up, so silently changing the default would alter what they get. The existing two-argument constructor keeps its signature and delegates with `false`, so `new ResettableAction(state, 16)` behaves exactly as before. A new public final field `nullAsFalse` stores the choice next to `kind` and `state`, in the same style.

I also considered just writing FALSE into the state when it is null and then continuing. For kind 19 that would turn a read into a write, which none of the reading kinds (1, 9, 10, 19) do. Instead I add one private helper, `readFlag`. It does the cast and returns FALSE for a null only when `nullAsFalse` is set. Otherwise it returns the raw value, null included. All three Boolean kinds go through it, so the 16 and 20 toggles cannot drift apart.

For the toggles, `!readFlag(state).booleanValue()` keeps the old behaviour when the flag is off. readFlag hands back null, and the unboxing throws just as the inline cast did. When the flag is on, a null becomes FALSE and the toggle stores true. Kind 19 keeps its `bool.booleanValue()` line, so with the flag off a null still fails in the same place. With it on, the kind returns `Boolean.FALSE` and leaves the state untouched. The comments on 16 and 19 and the class header need updating, because the comments on 16 and 19 currently say a null always throws.

Here is an example. With the state holding null and kind 16 built the old way, `invoke()` throws on unboxing, as it does today. The same state with `new ResettableAction(state, 16, true)` ends up holding true, and the call returns Unit. With the state holding TRUE and kind 20, both constructions store false. For kind 19 with a null state, the flag-off action throws, while the flag-on action returns FALSE and the state is still null.

Kinds 1 and 9 also have a null case, but they deal with ResultValue. They already route a null through `Preconditions.fail` and `throwRequiredNull`, so "count as false" means nothing there and they stay as they are. Kind 10 already tolerates a null value through its List cast. The constant-writing kinds never read the state, so the flag has no effect on them, and the default branch for unknown kinds is untouched.

A test should pin down four things. First, kinds 16, 19 and 20 built with two arguments still throw on a null state. Second, with `nullAsFalse` true, 16 and 20 store TRUE from null and still negate TRUE and FALSE normally. Third, kind 19 with the flag returns FALSE without calling `setValue`. Fourth, a constant-writing kind such as 0 or 2 produces the same state whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Packs many small actions on one MutableState into a single Function0, chosen by the kind fixed
  * at construction. Most kinds write a constant (an empty string, TRUE, FALSE or an UpdateReason)
  * and return Unit. Kinds 16 and 20 negate the stored Boolean. Kinds 1, 9, 10 and 19 return the
- * stored value instead of writing.
+ * stored value instead of writing. Passing nullAsFalse to the constructor lets kinds 16, 19 and
+ * 20 treat a null stored value as FALSE instead of throwing.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 public final class ResettableAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    public final boolean nullAsFalse;
 
     public ResettableAction(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public ResettableAction(MutableState mutableState, int i, boolean nullAsFalse) {
         this.kind = i;
         this.state = mutableState;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    // Reads the stored Boolean for kinds 16, 19 and 20. With nullAsFalse set, a null value reads
+    // as FALSE; otherwise the null is returned and the caller's unboxing throws as before.
+    private Boolean readFlag(MutableState state) {
+        Boolean bool = (Boolean) state.getValue();
+
+        if (bool == null && this.nullAsFalse) {
+            return Boolean.FALSE;
+        }
+
+        return bool;
     }
 
     @Override
@@ -100,8 +119,8 @@
                 return unit;
             case 16:
                 // Reads the Boolean and stores its negation, so TRUE becomes false. A null value
-                // throws on unboxing.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                // throws on unboxing, unless nullAsFalse is set, in which case true is stored.
+                state.setValue(!readFlag(state).booleanValue());
                 return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
@@ -110,15 +129,16 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
-                // The unboxing below throws if the state holds null, so this kind either returns a
-                // non-null Boolean or fails.
-                Boolean bool = (Boolean) state.getValue();
+                // The unboxing below throws if the state holds null and nullAsFalse is not set, so
+                // this kind either returns a non-null Boolean or fails. With nullAsFalse a null
+                // reads as FALSE and the state is left as it is.
+                Boolean bool = readFlag(state);
 
                 bool.booleanValue();
 
                 return bool;
             case 20:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+                state.setValue(!readFlag(state).booleanValue());
                 return unit;
             case 21:
                 // Kinds 21 and 22 are the only ones that store UpdateReason constants.
